The app rating sheet is laid out as one fixed column, with two decorative images stacked above the text. On a low window, such as a phone in landscape or in split screen, the column can be taller than the space it gets. Its lower part is then cut off with no way to reach it, and that is where people act on the prompt. On low windows the sheet should leave out the two images, and whenever the content still does not fit it should scroll. Windows with enough height should look as they do today.

AppRatingBottomSheetContent puts everything into a single Column inside a Surface. The column fills the width, applies the navigation bar padding and then its own padding of 16dp at the top and 40dp at the bottom. Under the close button come the rating_welcome image, a 32dp spacer and the rating_stars image, and only then the title. Nothing in that modifier chain lets the column move when it is taller than the space it is given, and nothing makes the images give way.

A Column hands its children the height in order, so the first ones take what they want and the later ones share what is left. Here the first large items are the two images, which their own contentDescription comments call decorative. On a low window they use up space that the text and the actions behind onRateAppClick and onCloseClick probably need more, because those come further down. The least important content wins, purely because of its position.

I see two separate needs. One is a guarantee that everything can be reached, whatever the window height, font size or length of a translated text. The other is a sensible first view on a low window, where a user should not have to scroll past artwork to find out what is being asked. Scrolling alone meets the first need but still opens on the images. Dropping the images alone helps the second, but large text can overflow anyway. So I want both, and each is small.

For the scroll, I put verticalScroll between navigationBarsPadding and the inner padding. The order matters. With the navigation bar padding outside, the scrolling area ends above the system bar. With the inner padding inside, the 40dp at the bottom travels with the content instead of permanently shrinking the viewport. The close button's horizontal offset also stays within the scrolled area, since the 32dp side padding belongs to it. When the content fits, a scroll container simply takes the content's height, so the sheet should stay as tall as it is now.

For the images, the decision belongs in AppRatingBottomSheet, which already reads from the environment through LocalContext. It compares screenHeightDp from LocalConfiguration with a minimum of 480, and the content composable only receives a Boolean. That way the content can be rendered in either form without faking a configuration. The alternative is to measure inside the content with constraints, but then the choice would hang on whatever height the host hands over. The configuration value describes the app's window and also changes on rotation or resizing. I choose 480 because it is the usual upper bound of the compact height class, and phones in landscape normally fall below it.

Two windows show the effect. At a height of 360dp, the present code draws both images and the 32dp gap before the title. With the change, 360 is not at least 480, so the flag is false and the title follows the close button directly. At 800dp the flag is true, and the same two images and the same gap appear in the same order. The comparison is inclusive, so 480 keeps the images and 479 drops them.

The scroll is easiest to see with a made-up size. Suppose the column wants 620dp and gets 500dp, perhaps because of a very large font. Today the last 120dp has no room and cannot be brought into view. At that window height the images stay, since 500 is above the limit, but the 120dp becomes scroll distance and the end of the column can be reached. This is why the scroll should not depend on the flag.

The new parameter of AppRatingBottomSheetContent goes last and defaults to true, so a call that passes the two callbacks by name or by position compiles and keeps its images. The file's opening comment says the content holds no state, which stops being strictly true once it remembers a scroll position. I narrow that to rating state and mention the low-window behaviour there. The click handling does not need to change.

One thing has to be checked at the host. A vertically scrolling child must not be measured with unlimited height, so the sheet must not sit inside another vertically scrolling container. A normal bottom sheet host passes a bounded height, so this is probably fine, but it deserves a look on a device in landscape.

A UI test should place the content in a box too low for it, scroll to the last action and check that it is displayed and calls its callback. A second test can provide a configuration with heights of 479 and 480 around the whole sheet and compare the results. The images have no content description, so that comparison needs a screenshot or the position of the title rather than a semantic lookup.

@@ -4,7 +4,8 @@
  * model. "Rate app" first looks up the hosting activity and closes the sheet. It then reads the
  * current token from the view model's RatingLauncher and starts the review flow in the launcher's
  * scope, or marks the flow as failed when no ready token exists. AppRatingBottomSheetContent holds
- * no state and gets all of its behaviour through its two callbacks.
+ * no rating state and gets all of its actions through its two callbacks. Its column scrolls when it
+ * does not fit, and on low windows the sheet also leaves out the two decorative images.
  */
 package rating2
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,9 +65,15 @@
     // goes through closeBottomSheet.
     BackHandler(onBack = viewModel::closeBottomSheet)
 
+    // A low window, such as a phone in landscape or split screen, needs its height for the text and
+    // the buttons. The configuration follows rotation and resizing, so this choice does too.
+    val showIllustrations =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATIONS_DP
+
     // If findActivity returns null, the rate click does nothing at all: the sheet stays open and
     // no flow state is written.
     AppRatingBottomSheetContent(
+        showIllustrations = showIllustrations,
         onCloseClick = viewModel::closeBottomSheet,
         onRateAppClick = {
             context.findActivity()?.let { activity ->
@@ -91,10 +101,22 @@
 }
 
 
+// Windows lower than this count as compact in height, which covers most phones in landscape.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATIONS_DP = 480
+
+/**
+ * Stateless content of the App rating sheet, apart from its scroll position.
+ *
+ * The content scrolls when it is taller than the space it gets, so it must not be placed inside
+ * another vertically scrolling container.
+ *
+ * @param showIllustrations whether the two decorative images are shown above the title.
+ */
 @Composable
 fun AppRatingBottomSheetContent(
     onCloseClick: () -> Unit,
     onRateAppClick: () -> Unit,
+    showIllustrations: Boolean = true,
 ) {
     Surface(
         modifier = Modifier.roundedCornerSheet(),
@@ -104,6 +126,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Placed between the two paddings so that the content scrolls above the navigation
+                // bar and the inner padding scrolls along with it.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 32.dp, end = 32.dp, top = 16.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -115,19 +140,22 @@
                 showBackground = false,
                 iconColor = OmniAppTheme.colors.text,
             )
-            Image(
-                painter = painterResource(R.drawable.rating_welcome),
-                contentDescription = null, // no content description - decorative image
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-
-            Spacer(Modifier.height(32.dp))
-
-            Image(
-                painter = painterResource(R.drawable.rating_stars),
-                contentDescription = null, // no content description - decorative image
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+            // Both images are purely decorative, so a low window loses no information without them.
+            if (showIllustrations) {
+                Image(
+                    painter = painterResource(R.drawable.rating_welcome),
+                    contentDescription = null, // no content description - decorative image
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+
+                Spacer(Modifier.height(32.dp))
+
+                Image(
+                    painter = painterResource(R.drawable.rating_stars),
+                    contentDescription = null, // no content description - decorative image
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
 
             Text(
                 text = stringResource(R.string.app_rating_rate_app_title),
